Returning to the main screen runs the resume path every time, but the tests check it only once, and only that the box is cleared. Nothing shows that the box still opens Result after a return, or that repeated returns leave the launch count and the prompts alone. Per-launch work leaking into that path would slow every return and skew the counter unnoticed.

The resume path of MainActivity is the one that runs most often. The activity is created once per launch, but it is paused and resumed every time the user comes back from Result or About. The existing coverage for that path is a single `controller.pause().resume()` followed by a check that the leftover text in `editTextUrl` is gone. That proves the box is cleared once. It does not prove the screen is still usable afterwards, and it does not prove resume is cheap.

The cost I care about is launch work leaking into resume. The counter is kept in PrefManager, and the prompts are shown as dialogs. Both probably belong to onCreate, since the other tests seed the count before the activity is built. If someone moves counting or prompting into onResume, every return would write preferences and could stack another dialog. None of the current assertions would notice.

I will pin this down with two additions, both staying inside the existing helpers and Robolectric calls.

First, in `tapsOpenResultAndAboutAndReturnClearsTheBox`, after the clearing check, I tap `editTextUrl` once more. I then expect Result as the next started activity, so the box still works after a return.

Second, I add a new test that builds the activity with `setup()` and records two values:
- the launch count from `prefs()`,
- the size of `ShadowDialog.getShownDialogs()`.

It then runs three pause/resume cycles. Each cycle sets text, resumes, and checks three things: the box is empty, the count equals the recorded value, and no further dialog has been shown.

I compare against values recorded after setup rather than hard-coded numbers. That way the test does not depend on which prompt the fresh launch happens to show. It asserts only that resume adds nothing on top of it. Because `prefs()` builds a new PrefManager on each call, every read inside the loop sees what the activity actually stored. The `(int)` cast matches how the other tests compare the count. I leave the count unseeded, so the launch follows the ordinary fresh-start path.

Take a concrete case: the loop sets "left over 1", then pauses and resumes. Today nothing after the first cycle is checked, so a resume that bumped the count or showed a prompt would pass silently. With the new test, the box must read "" and the count must still equal the value read before the loop. The shown-dialog list must also keep the same length on that cycle and the next one. The existing single-cycle check stays exactly as it is. The extra tap only extends the same test, and the helpers other tests rely on are unchanged.

@@ -152,6 +152,9 @@
         // Pausing and resuming is expected to clear the leftover text.
         controller.pause().resume();
         assertEquals("", activity.editTextUrl.getText().toString());
+        // After the return the box is still expected to open Result.
+        activity.editTextUrl.performClick();
+        assertEquals(Result.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -172,4 +175,21 @@
         tap(exit, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void returningDoesNotRepeatTheLaunchWork() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        int count = prefs().getLaunchCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Resuming runs on every return to the screen, so it is expected only to clear the box:
+        // the count and the prompts belong to the launch and are not expected to repeat.
+        for (int i = 0; i < 3; i++) {
+            activity.editTextUrl.setText("left over " + i);
+            controller.pause().resume();
+            assertEquals("", activity.editTextUrl.getText().toString());
+            assertEquals(count, (int) prefs().getLaunchCount());
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        }
+    }
 }
